Database upgrades leave almost no trace in the log today. A schema migration logs only "migrated" plus the table name, whether rows were carried over or the table was just created empty. Copies within one database log nothing at all. Columns that exist only in the old table and lose their values are never reported, and neither are tables with no shared column. The move to the encrypted database and the full schema rebuild give no sign of which tables they drop, empty or skip. Make the log show what happened to each table, its rows and its columns, and where a cross-database copy fails.

The helper does three kinds of work. `migrate` renames a table aside, recreates it and copies the shared columns back. `migrateToCipher` migrates the plain database and then refills every schema table of the encrypted one that the plain database also has. `dropAllSaveCustomEvents` drops everything except notes, reminders and event ratings. All three end in `copyRows`, which works out the shared columns and copies them. The only diagnostics are two `Log.d` calls. One is "migrated " plus the table name at the end of each `migrate` iteration. The other is "copied ..." with the column list, and it is reached only on the cross-database path of `copyRows`.

That leaves real gaps. The same-database branch returns before reaching the log call, so every copy that `migrate` performs is silent. A table that did not exist is created empty and still logged as "migrated", which reads exactly like a successful upgrade. When `common` turns out empty, `copyRows` returns quietly and the whole table's data is gone with no record. Old columns missing from the new schema are dropped without a word. None of these paths fails, so the log is the only place anyone could notice.

My aim is to describe what happened rather than just mark that a step ran. In `copyRows` I keep the target and source column lists in locals. I build `common` as a copy of the target list, so its order and the existing comment stay correct. From the same lists I derive the columns that are not copied and the columns left to their defaults, and I log them whenever either is non-empty. The empty-intersection return gets a message of its own that carries both column lists, since that is the case where the most data is lost.

For row counts I add a small private `countRows` that runs SELECT COUNT(*) on the table, in the same cursor-and-finally style as `tableExists` and `columns`. On the same-database path the INSERT … SELECT goes through `execSQL`, which returns nothing. So I count the source before the copy and the target after it, and report both. The message says "rows read" and "now holds" rather than claiming a copied count. In `migrate` the target is freshly created, so the two numbers should match and a difference stands out. On the cross-database path I count inserted rows in the loop itself.

Counting a whole table twice costs something. These are one-off upgrade runs, though, on tables a phone keeps, and knowing whether rows went missing is worth that. I considered `cursor.getCount()` for the cross-database side, but counting the successful inserts is more honest, because it reflects what actually landed.

A failing insert across connections currently throws out of `copyRows` and says nothing about how far it got. I wrap the per-row `execSQL` in a catch of `RuntimeException` that logs the table, the 1-based row number and the message, then rethrows the same exception. Callers see exactly the exception they see today, and the behaviour on failure is unchanged. The log just gains the position. I stay with `Log.d(TAG, ...)`, the only logging call the file already makes, rather than reaching for other levels I cannot be sure the project's `Log` offers.

In `migrate` I log a leftover `_MIGRATION` table before dropping it, because its presence is itself a sign that an earlier run stopped midway. The closing message now distinguishes "migrated" from "created ..., which did not exist before", based on `exists`. In `migrateToCipher` I log how many rows the DELETE discards in the encrypted table when there are any. I also add an else branch that records tables kept as they are because the plain database lacks them. In `dropAllSaveCustomEvents` I collect the names of every non-saved table passed to DROP TABLE IF EXISTS, whether it existed or not, and log them once, together with the saved table names. The DatabaseHelper calls pass the same arguments and get the same results, because only log output changes.

Take a worked case: an old NOTE table with _id, TEXT and OLD_FLAG and 12 rows, migrated to a schema with _id, TEXT and COLOR. The columns come back upper-cased, so `common` is [_ID, TEXT]. Today the log shows only "migrated NOTE". Under the new lines it shows "NOTE_MIGRATION -> NOTE: not copied [OLD_FLAG], left to defaults [COLOR]". It then shows "copied NOTE_MIGRATION [_ID, TEXT]: 12 rows read, NOTE now holds 12", and finally "migrated NOTE". If the new schema instead had no column in common with the old one, the "no shared column" line would list both sets, where today nothing is logged.

In a cipher move where the plain REMINDER table has 3 rows and the encrypted one already holds 2, the log gains "discarding 2 rows already in REMINDER". After that comes "copied REMINDER [...]: 3 rows". A schema table missing from the plain database is reported as kept rather than passing unnoticed.

A test against an in-memory database should check several things. Row contents after `migrate` and `migrateToCipher` must be identical to today. A failing cross-database insert must still raise the original exception. `countRows` must return 0 for an empty table. The logging itself should be checked only for its presence in the empty-intersection, created-fresh and skipped-table cases.

@@ -46,6 +46,9 @@
             String temp = table + "_MIGRATION";
             boolean exists = tableExists(db, table);
             if (exists) {
+                if (tableExists(db, temp)) {
+                    Log.d(TAG, "dropping leftover " + temp + " before migrating " + table);
+                }
                 // Clears a leftover temporary table so the rename cannot fail on the name.
                 db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
@@ -57,7 +60,7 @@
                 copyRows(db, temp, db, table);
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
-            Log.d(TAG, "migrated " + table);
+            Log.d(TAG, exists ? "migrated " + table : "created " + table + ", which did not exist before");
         }
     }
 
@@ -74,8 +77,14 @@
                 // Each table is emptied first, so copied rows do not add to, or clash on keys
                 // with, rows already there. Tables absent from the plain database are left as they
                 // are.
+                long discarded = countRows(encryptedDb, dao.getTablename());
+                if (discarded > 0) {
+                    Log.d(TAG, "discarding " + discarded + " rows already in " + dao.getTablename());
+                }
                 encryptedDb.execSQL("DELETE FROM \"" + dao.getTablename() + "\"");
                 copyRows(plainDb, dao.getTablename(), encryptedDb, dao.getTablename());
+            } else {
+                Log.d(TAG, "kept " + dao.getTablename() + " in the encrypted database, absent from the plain one");
             }
         }
     }
@@ -93,11 +102,14 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : saved) {
             savedTables.add(new DaoConfig(db, daoClass).tablename);
         }
+        List<String> dropped = new ArrayList<>();
         for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
             if (!savedTables.contains(dao.getTablename())) {
                 db.execSQL("DROP TABLE IF EXISTS \"" + dao.getTablename() + "\"");
-            }
-        }
+                dropped.add(dao.getTablename());
+            }
+        }
+        Log.d(TAG, "dropped " + dropped + ", keeping " + savedTables);
         migrate(db, saved);
         // Recreates the dropped tables empty; the saved ones already exist and are skipped.
         DaoMaster.createAllTables(db, true);
@@ -116,6 +128,15 @@
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
         try {
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long countRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
         }
@@ -138,11 +159,23 @@
 
     /** Copies the rows of the columns that both tables have. */
     private static void copyRows(Database from, String fromTable, Database to, String toTable) {
-        List<String> common = columns(to, toTable);
+        List<String> targetColumns = columns(to, toTable);
+        List<String> sourceColumns = columns(from, fromTable);
+        List<String> common = new ArrayList<>(targetColumns);
         // Keeps the common columns in the target's order, e.g. old (_id, NAME, OLD) and new (_id,
         // NAME, NEW) give ["_ID", "NAME"]. Without any shared column, nothing is copied.
-        common.retainAll(columns(from, fromTable));
+        common.retainAll(sourceColumns);
+        // Columns only the source has lose their values; columns only the target has keep their
+        // defaults.
+        List<String> lost = new ArrayList<>(sourceColumns);
+        lost.removeAll(common);
+        List<String> defaulted = new ArrayList<>(targetColumns);
+        defaulted.removeAll(common);
+        if (!lost.isEmpty() || !defaulted.isEmpty()) {
+            Log.d(TAG, fromTable + " -> " + toTable + ": not copied " + lost + ", left to defaults " + defaulted);
+        }
         if (common.isEmpty()) {
+            Log.d(TAG, "no shared column between " + fromTable + " " + sourceColumns + " and " + toTable + " " + targetColumns + ", nothing copied");
             return;
         }
         StringBuilder names = new StringBuilder();
@@ -154,23 +187,32 @@
         // Within one database, a single INSERT … SELECT copies everything. Across two connections,
         // each row is read and then inserted with bound values.
         if (from == to) {
+            long sourceRows = countRows(from, fromTable);
             to.execSQL("INSERT INTO \"" + toTable + "\" (" + names + ") SELECT " + names + " FROM \"" + fromTable + "\"");
+            Log.d(TAG, "copied " + fromTable + " " + Arrays.toString(common.toArray()) + ": " + sourceRows + " rows read, " + toTable + " now holds " + countRows(to, toTable));
             return;
         }
         String insert = "INSERT INTO \"" + toTable + "\" (" + names + ") VALUES (" + marks + ")";
         Cursor cursor = from.rawQuery("SELECT " + names + " FROM \"" + fromTable + "\"", null);
+        long copied = 0;
         try {
             while (cursor.moveToNext()) {
                 Object[] values = new Object[common.size()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = value(cursor, i);
                 }
-                to.execSQL(insert, values);
-            }
-        } finally {
-            cursor.close();
-        }
-        Log.d(TAG, "copied " + fromTable + " " + Arrays.toString(common.toArray()));
+                try {
+                    to.execSQL(insert, values);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "copying " + fromTable + " into " + toTable + " failed at row " + (copied + 1) + ": " + e.getMessage());
+                    throw e;
+                }
+                copied++;
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "copied " + fromTable + " " + Arrays.toString(common.toArray()) + ": " + copied + " rows");
     }
 
     private static Object value(Cursor cursor, int index) {
